Opening the client login page from a context that wraps an activity, such as a dialog's themed context, is treated like opening it from outside any activity, so the page can land in a different task. It should stay in that activity's task, so Back returns to the right screen.

The launch code adds FLAG_ACTIVITY_NEW_TASK whenever the context it gets is not itself an instance of Activity. That flag is needed for an application or service context, which has no task to start from. But a dialog, or a view inflated with its own theme, usually hands out a ContextThemeWrapper around the activity. Such an object fails the instanceof check although its startActivity ends up in the activity beneath it, so the flag is set when nothing requires it.

With the flag, the system chooses a task by affinity instead of using the one the user is in. For a host with the default affinity the two often coincide, which hides the mistake. When the host lives in a task with another affinity, the login page opens elsewhere and Back leads to whatever lies under it there. LoginEntryRouter passes its context straight into this launch, so the decision has to be right here and not rest on each caller unwrapping first.

I walk down the chain of ContextWrapper bases and stop at the first Activity. Since Activity is itself a ContextWrapper, one loop covers the plain and the wrapped case. Dropping the flag for every ContextWrapper would be shorter but wrong, because Application and Service are wrappers too and still need it. I keep calling startActivity on the context that was passed in, since the wrapper already delegates, and only the flag decision changes.

Taking a ContextThemeWrapper over an activity: today the check gives false and the intent carries the flag; afterwards the loop reaches the activity on its second step and the intent goes out without it. For the application context the loop moves on to its base, which is no wrapper, ends with false, and the flag is set as today. A null base also ends the loop. A test should pin the intent's flags for three contexts: an activity, a themed wrapper around it, and the application, plus a wrapper around the application, which must keep the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,10 +53,25 @@
         extra.showToolbar = true;
         Intent intent = new Intent(context, AccountSdkWebViewActivity.class);
         intent.putExtra(EXTRA_KEY, extra);
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a dialog does;
+     * a page started from it belongs in the task of that activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
